A sub-camera can read the software crop of its own sub-image but cannot change only that one. Its sole setter, setSofwareCrop, replaces the parent's whole crop list, so adjusting one sub-image can move the crops of its siblings. Add setSubImageSoftwareCrop(ImageCrop), which changes this sub-image alone, even where several share a crop, and stores the result in the parent. It should refuse a null crop, and refuse a multi-channel parent that has no software crops yet. Asking a sub-camera for its flippers should also stop removing crops from the list the parent returns.

A sub-camera presents one image of a multi-image parent, and its software crop is the one setting it already treats as its own. On reading, getSoftwareCrop takes the parent's crop list and picks a single entry for this sub-image. On writing there is nothing equivalent: setSofwareCrop hands the list it receives straight to the parent, so the only thing a caller can do is replace the crops of every sub-image at once.

That asymmetry is easy to trip over because the mapping is proportional, not one to one. The index is subImageCameraIdx times the number of crops, divided by the parent's channel count, rounded down. With four channels and two crops A and B, sub-images 0 and 1 both read A, and 2 and 3 both read B. A caller holding sub-camera 1 who wants crop C for it has to know this rule to build a correct list.

Take that case under the present code. If the caller passes a list holding only C, the crop count becomes 1, and the indices 0, 1, 2 and 3 times 1 over 4 all round down to 0. All four sub-images now use C. If the caller instead swaps A for C and passes C and B, sub-image 1 is right but sub-image 0 has moved with it. Neither result is what was asked for.

What I want is an operation that takes one crop and guarantees that the other sub-images still read what they read before. I call it setSubImageSoftwareCrop and leave setSofwareCrop exactly as it is, since it is an override and its callers probably rely on it meaning the whole list. The new method is specific to the wrapper, so code that holds the object only as a Camera has to use the wrapper type to reach it.

The tempting shortcut is a field in the wrapper that overrides the parent's crop. I reject it because Camera builds its sub-cameras with new SubCameraWrapper(this, idx), so two requests for the same index can easily give two objects. A crop kept in one of them would be unknown to the other. Writing through to the parent matches how the other settings here behave and makes the new crop readable from any wrapper of that sub-image.

Writing through needs two cases. If no other channel maps to this sub-image's entry, I copy the list, set that one entry and pass the copy back. With three channels and crops A and B, sub-image 2 maps to 2 times 2 over 3, which is 1, while sub-images 0 and 1 both map to 0. Replacing entry 1 is therefore safe, the list becomes A and C, and its length does not change.

If the entry is shared, I first spread the list out to one crop per channel, giving each channel the crop it reads now, and then set the position of this sub-image. In the four-channel example A, B becomes A, A, B, B, and after setting position 1 it is A, C, B, B. Reading back, the crop count equals the channel count, so every index maps to itself: sub-image 0 still gets A, 1 gets C, and 2 and 3 still get B.

I could always spread the list, but that would lose information when there are more crops than channels. With two channels and four crops, sub-image 1 reads entry 2, and spreading would discard entries 1 and 3. Checking for sharing first keeps such a list at its length and changes only entry 2. The check is a short loop over the channels, which is clearer to me than a derived arithmetic condition.

An empty list needs a decision. getSoftwareCrop returns null then, meaning no crop at all. If the parent has one channel, a list with just the new crop is correct. With several channels the siblings would need an entry meaning uncropped, and I have no known way to build one here; a null inside the list would probably upset whatever applies the crops. So I throw an IllegalStateException that names the sub-camera, before anything reaches the parent. A null argument is refused for the same reason, with an IllegalArgumentException.

The read and write sides have to use the same formula, otherwise a crop could be written to one entry and read from another. I move the calculation into one small private helper that getSoftwareCrop, the sharing check and the spreading all call. The arithmetic is unchanged, so getSoftwareCrop picks the same entry as today, and the explanation of the rounding moves along with it. The comment on the single-channel report says that getSoftwareCrop reads the parent's channel count, and it now has to cover replacing the crop too.

There is a second way in which a sub-camera can disturb the parent's crops. getImageFlippers calls removeIf directly on the list that camera.getImageFlippers() returns, dropping every ImageCrop. If a parent returns the list it works with, merely asking a sub-camera for its flippers strips the parent's crops from it; if the list is unmodifiable, the call can fail instead. Whether any implementation does either still has to be checked, but a getter should not depend on it.

I therefore only read that list and add the entries that pass the same two conditions to the new list: not an ImageCrop, and not already among the default flippers. The order is still the parent's flippers first and the defaults last. For a parent list holding a white balance W and a crop A, the result contains W followed by the defaults, as it does now, but the parent's list still holds both W and A afterwards.

One assumption deserves a check outside this class: spreading can make the parent's crop list longer, up to its channel count. If some parent derives getMaxNumberOfChannel from the number of crops, the mapping after the write would differ from the one I calculated with. The proportional rule suggests that the two counts are independent, but I would confirm it for each implementation that supports several images.

Tests can use a stub parent that stores its crop list and reports a fixed channel count. They should pin the shared case with four channels and two crops, reading all four sub-images back through fresh wrappers; the unshared case with three channels and two crops; and the surplus case with two channels and four crops, where the length stays four. They should also cover an empty list with one channel and with several, confirm that a refused call leaves the parent's list alone, and verify that getImageFlippers leaves the parent's returned list as it was.

@@ -4,7 +4,8 @@
  * with this wrapper's name. Most settings and device ids are read from and written to the parent,
  * so wrappers around the same parent share them. It differs from the parent in reporting one image
  * per trigger and one channel, in picking a single software crop, and in leaving crop flippers out
- * of its flipper list.
+ * of its flipper list. The software crop of its own sub-image can be replaced without changing the
+ * crops of the other sub-images; the result is stored in the parent like the other settings.
  */
 package basicElement.cameraManager;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Reports one channel; getSoftwareCrop reads the parent's channel count instead when mapping
-     * crops.
+     * Reports one channel; mapping sub-images to software crops uses the parent's channel count
+     * instead, both when reading this sub-image's crop and when replacing it.
      */
     @Override
     public int getMaxNumberOfChannel() {
@@ -156,7 +157,8 @@
     /**
      * From here most methods forward to the parent, so setters such as setHardwareCrop,
      * setSofwareCrop, setWhiteBalance and setExposure act on the same parent camera that any other
-     * wrapper of it reads.
+     * wrapper of it reads. setSubImageSoftwareCrop writes to the parent too, but keeps the crops
+     * that the other sub-images use.
      */
     @Override
     public int getImageBitDepth() {
@@ -236,16 +238,16 @@
         List<ImageFlipper> superFlippers = Camera.super.getImageFlippers();
         List<ImageFlipper> mainCameraFlippers = camera.getImageFlippers();
 
-        // Drops every ImageCrop from the parent's list, because getSoftwareCrop supplies this
-        // sub-image's crop on its own, and drops flippers already in the default list so none
-        // appear twice.
-        mainCameraFlippers.removeIf(flipper -> (flipper instanceof ImageCrop) ||
-                superFlippers.contains(flipper));
-
-        // Sized to hold both lists so the two addAll calls fit without the list growing.
+        // Sized to hold both lists so that everything fits without the list growing.
         List<ImageFlipper> flippers = new ArrayList<>(superFlippers.size() + mainCameraFlippers.size());
 
-        flippers.addAll(mainCameraFlippers);
+        // Leaves out every ImageCrop of the parent, because getSoftwareCrop supplies this
+        // sub-image's crop on its own, and leaves out flippers already in the default list so none
+        // appear twice. The parent's list is only read, since the parent may still be using it.
+        for (ImageFlipper flipper : mainCameraFlippers) {
+            if (!(flipper instanceof ImageCrop) && !superFlippers.contains(flipper))
+                flippers.add(flipper);
+        }
         flippers.addAll(superFlippers);
 
         return flippers;
@@ -264,14 +266,8 @@
         // returned.
         if(softwareCropList.isEmpty())
             return null;
-        // Spreads the sub-image indices over the crop list in proportion. For example, with 4
-        // channels, 2 crops and sub-index 1: 1 * 2 / 4 = 0. The index stays below roiCount while
-        // subImageCameraIdx is below the channel count.
-        int imageNumberPerTrigg = camera.getMaxNumberOfChannel();
-        int roiCount = softwareCropList.size();
-        // Integer division rounds down; with 4 channels and 2 crops, sub-index 3 gives 3 * 2 / 4 =
-        // 1, so sub-images 0 and 1 share crop 0 and sub-images 2 and 3 share crop 1.
-        int roiIdx = subImageCameraIdx * roiCount / imageNumberPerTrigg;
+        int roiIdx = getSoftwareCropIndex(subImageCameraIdx, softwareCropList.size(),
+                camera.getMaxNumberOfChannel());
 
         return softwareCropList.get(roiIdx);
     }
@@ -286,6 +282,44 @@
         camera.setSofwareCrop(crops);
     }
 
+    /**
+     * Replaces the software crop of this sub-image and keeps the crop of every other sub-image,
+     * unlike setSofwareCrop, which replaces the parent's whole list. The crop is stored in the
+     * parent, so every wrapper around the same sub-image reads it.
+     *
+     * If this sub-image has a crop to itself, only that entry changes. If it shares one with other
+     * sub-images, the parent receives a list with one crop per channel, in which the others keep
+     * the crop they had.
+     *
+     * @param crop the crop to use for this sub-image, not null
+     * @throws IllegalArgumentException if crop is null
+     * @throws IllegalStateException    if the parent has several channels but no software crop,
+     *                                  since the list cannot express "no crop" for the others
+     */
+    public void setSubImageSoftwareCrop(ImageCrop crop) {
+        if (crop == null)
+            throw new IllegalArgumentException("The software crop of " + getCameraName() + " cannot be null");
+
+        int channelCount = camera.getMaxNumberOfChannel();
+        // Works on a copy, so the parent sees nothing until the complete list is handed over.
+        List<ImageCrop> crops = new ArrayList<>(camera.getSoftwareCropList());
+
+        if (crops.isEmpty()) {
+            if (channelCount > 1)
+                throw new IllegalStateException("Cannot set the software crop of " + getCameraName()
+                        + " alone: the other sub-images have no software crop");
+            crops.add(crop);
+        } else if (isSoftwareCropShared(crops.size(), channelCount)) {
+            // With one crop per channel, each sub-image index maps to itself.
+            crops = expandSoftwareCrops(crops, channelCount);
+            crops.set(subImageCameraIdx, crop);
+        } else {
+            crops.set(getSoftwareCropIndex(subImageCameraIdx, crops.size(), channelCount), crop);
+        }
+
+        camera.setSofwareCrop(crops);
+    }
+
     @Override
     public WhiteBalance getWhiteBalance() {
         return camera.getWhiteBalance();
@@ -409,4 +443,36 @@
     public SubDeviceId getStopAcquisitionSubDeviceId() {
         return camera.getStopAcquisitionSubDeviceId();
     }
+
+    /**
+     * Spreads the sub-image indices over the crop list in proportion. Integer division rounds down:
+     * with 4 channels and 2 crops, sub-images 0 and 1 share crop 0 and sub-images 2 and 3 share
+     * crop 1. The result stays below cropCount while subImageIdx is below channelCount.
+     */
+    private static int getSoftwareCropIndex(int subImageIdx, int cropCount, int channelCount) {
+        return subImageIdx * cropCount / channelCount;
+    }
+
+    /**
+     * Tells whether another sub-image of the parent maps to the same crop as this one.
+     */
+    private boolean isSoftwareCropShared(int cropCount, int channelCount) {
+        int ownCropIdx = getSoftwareCropIndex(subImageCameraIdx, cropCount, channelCount);
+        for (int idx = 0; idx < channelCount; idx++) {
+            if (idx != subImageCameraIdx
+                    && getSoftwareCropIndex(idx, cropCount, channelCount) == ownCropIdx)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with one entry per channel, each holding the crop that channel uses now.
+     */
+    private static List<ImageCrop> expandSoftwareCrops(List<ImageCrop> crops, int channelCount) {
+        List<ImageCrop> expanded = new ArrayList<>(channelCount);
+        for (int idx = 0; idx < channelCount; idx++)
+            expanded.add(crops.get(getSoftwareCropIndex(idx, crops.size(), channelCount)));
+        return expanded;
+    }
 }
